When the bridge country row is not asking Tor and no country is known, it passes on a null or blank value, so users get no hint that nothing is set. Let the code that builds the row supply text for that case. Existing callers must see no difference.

In the country row, flag decides between two values. When it is true, the captured value is replaced by the asking_tor string. When it is false, the branch only opens its replace group, and value keeps whatever capturedValue held. That can be null, and nothing treats a blank string differently either. The row therefore has no way to say that no country is set, and whoever constructs OnboardingScreenLambda13 cannot provide wording for that state.

I want an optional constructor argument that holds this text, placed last and defaulting to null. A fixed string resource chosen inside the row would mirror the asking_tor branch, but it would need a new resource and would change the output for every existing user of the row. Taking a ready String leaves wording and localisation to the caller. It also adds no composable call to the false branch, so the replace groups and their keys can stay exactly as they are.

The substitution belongs only in the false branch, because the asking_tor text must still win while flag is true. With flag false, a null capturedValue and "Not set" supplied, value is null today and becomes "Not set". A captured "x" stays "x" in the same situation. With flag true, a captured "x" still gives the asking_tor text, whether or not a fallback is supplied. I treat blank strings like null, since both leave the user without a country, but only when a fallback exists. Without one, even a blank value goes through untouched.

The onboarding layout shares this constructor and passes four arguments with classId 0. The default keeps that call compiling, and the class documentation should say that the new text concerns the country row only. The comment saying that the captured value is shown as is also needs a correction. Tests should pin down null, blank and "x" with and without a fallback, plus flag true with a fallback supplied.

@@ -28,12 +28,16 @@
 /**
  * Shared lambda body: [classId] 0 lays out the onboarding captions, any other value
  * draws the bridge country row.
+ *
+ * [missingValueText] concerns the country row only: it is shown when [flag] is false and
+ * [capturedValue] is null or blank. Left null, the row gets the captured value unchanged.
  */
 class OnboardingScreenLambda13(
     @JvmField val flag: Boolean,
     @JvmField val capturedValue: Any?,
     @JvmField val function: Function<*>,
-    @JvmField val classId: Byte
+    @JvmField val classId: Byte,
+    @JvmField val missingValueText: String? = null
 ) : (Any?, Any?, Any?) -> Any {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -110,7 +114,8 @@
                     val enabled = flag
                     // When flag is true the captured value is ignored and the asking_tor string is
                     // shown, e.g. a captured "x" becomes that resource text; when false the
-                    // captured value, possibly null, is shown as is.
+                    // captured value is shown, unless it is null or blank and the caller
+                    // supplied missingValueText to stand in for it.
                     if (enabled) {
                         // Separate replace groups with different keys keep the conditional
                         // stringResource call in its own group, so flipping flag between
@@ -119,6 +124,11 @@
                         value = StringResources_androidKt.stringResource(R.string.asking_tor, composer, 0)
                     } else {
                         composer.startReplaceGroup(-511428972)
+                        // A plain String needs no composable call, so this group stays empty.
+                        val fallback = missingValueText
+                        if (fallback != null && value.isNullOrBlank()) {
+                            value = fallback
+                        }
                     }
                     composer.endReplaceGroup()
                     // The same flag that overrides the value is also passed as the row's enabled
